OptionUiDefinition, OptionUiGroup and OptionUiElement declare their properties as read-only values with a fixed initializer, such as null, false or an empty list. Read literally, every group is INLINE and every option has an empty key, and Kotlin code has no way to create one that differs. Please declare these properties so that they read as inputs with fallback values, and so that a group or an element can be created in code with its own values. The subclasses need not pass on the shared base properties yet. Property names, types, defaults and creation without arguments must stay as they are.

All three classes hold their data in body properties of the form `val x: T = constant`. In OptionUiGroup, `groupType` is set to `GroupType.INLINE`, `children` to `emptyList()` and `url` to null. OptionUiElement does the same with `optionKey` and `valueDescriptions`, and OptionUiDefinition does it with `type`, `nameId`, `tooltips` and the two condition maps. Since these are `val`s with an initializer and no constructor parameter, ordinary Kotlin code can never give them another value. The declarations therefore say something untrue about the class: they look like constants, although they are meant as fallbacks.

The real values must come from somewhere else. RequestOptionsUtils hands out `OptionUiGroup::class.java` as a class object, so the instances are probably created and filled by reflection from the raw definition that the class comment mentions. That explains why the present form works at all, but a reader has to know about that mechanism before the properties make sense. It also means that a test or a screen built by hand cannot construct a FRAME group without reflection.

The Kotlin idiom for a value that may be supplied and otherwise has a default is a primary constructor property with a default argument. I move each property into the constructor of its own class and keep its name, type, visibility and default. Changing them to `var` would also make them assignable, but then any holder of a definition could alter it after creation, which a description of the screen should not allow. A builder or a factory function would add a second place to maintain without making the declarations any more truthful.

The reflective path needs care, because it probably relies on a constructor without parameters. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default. Every parameter therefore needs one, and I leave none out. The backing fields keep their names, so anything that matches by field name still finds them. If a shrinker configuration names constructors or members of these classes explicitly, it should be checked once, although a rule for the parameterless constructor still matches.

Two inputs show the effect. `OptionUiElement()` gives a null `uiElement`, an empty `optionKey`, an empty `valueDescriptions` array and false for both flags, under the present lines and under the new ones. `OptionUiGroup(groupType = GroupType.FRAME, isAddDividers = true)` does not compile today, because the class takes no arguments. Afterwards it gives a group with `groupType` FRAME and `isAddDividers` true, while `children` stays empty, `url` stays null and `isHideOptionDescription` stays false.

The base class is a compromise that I want to be clear about. Its five properties become constructor parameters too, but the subclasses go on calling `OptionUiDefinition()` without arguments. A group created in code therefore still has a null `type` and no conditions, and `isActive` and `isVisible` treat a missing condition as always met. Passing the five values through would repeat them in the header of each subclass, and the need for that is not there yet. `activeIf` and `visibleIf` stay private, so nothing new can be read from outside. OptionUiBuilder only calls `isActive` and `isVisible`, and both keep their signatures. The order of the parameters follows the present order of the properties, but callers should use named arguments, since several neighbouring parameters share a type.

A test should pin down both ways of creating these objects. It should build a group and an element without arguments and compare each property with its default, then build them with a few named arguments and check that the remaining properties keep their defaults. The more valuable case loads a small definition through the existing parsing code, with one group that omits `groupType`, and expects INLINE. That case would fail if the parameterless constructor were ever lost, for example because somebody adds a parameter without a default.

@@ -15,13 +15,13 @@
  * active/visible while the request holds all of them, an unset option its default (no condition:
  * always).
  */
-abstract class OptionUiDefinition {
-    val type: Type? = null
-    val nameId: String? = null
-    val tooltips: List<OptionsTooltip>? = null
-    private val activeIf: Map<String, String>? = null
+abstract class OptionUiDefinition(
+    val type: Type? = null,
+    val nameId: String? = null,
+    val tooltips: List<OptionsTooltip>? = null,
+    private val activeIf: Map<String, String>? = null,
     private val visibleIf: Map<String, String>? = null
-
+) {
     fun isActive(params: RequestParams?): Boolean = holds(activeIf, params)
 
     fun isVisible(params: RequestParams?): Boolean = holds(visibleIf, params)
@@ -36,28 +36,28 @@
 }
 
 /** Options shown together: inline, behind a button (SUBSCREEN) or under a header (FRAME, CDTFRAME). */
-class OptionUiGroup : OptionUiDefinition() {
-    val groupType: GroupType = GroupType.INLINE
-    val children: List<OptionUiDefinition> = emptyList()
+class OptionUiGroup(
+    val groupType: GroupType = GroupType.INLINE,
+    val children: List<OptionUiDefinition> = emptyList(),
     /** An info page for the FRAME header. */
-    val url: String? = null
-    val isAddDividers: Boolean = false
+    val url: String? = null,
+    val isAddDividers: Boolean = false,
     val isHideOptionDescription: Boolean = false
-
+) : OptionUiDefinition() {
     enum class GroupType { INLINE, SUBSCREEN, CDTFRAME, FRAME }
 }
 
 /** One request option ([optionKey]) and the control that sets it. */
-class OptionUiElement : OptionUiDefinition() {
-    val uiElement: UiElement? = null
-    val optionKey: String = ""
+class OptionUiElement(
+    val uiElement: UiElement? = null,
+    val optionKey: String = "",
     /** Drawable name of the option's icon. */
-    val iconId: String? = null
+    val iconId: String? = null,
     /** String resource names of the value labels, in the order of the option's values. */
-    val valueDescriptions: Array<String> = emptyArray()
-    val isHideOptionName: Boolean = false
+    val valueDescriptions: Array<String> = emptyArray(),
+    val isHideOptionName: Boolean = false,
     val isAddDividers: Boolean = false
-
+) : OptionUiDefinition() {
     enum class UiElement { CHECKBOX, MENU, LOCATION, RADIO, SLIDER, TEXT, TIMEPICKER }
 }
 
